An administrator has no way to set a password for another account. Change password always opens the form for the logged-in account, so a user who forgets a password cannot be helped from this page. When an administrator has another user's row selected, Change password should set that user's password after a new password and a confirmation, without asking for that user's old password. Everyone else should see no change.

The Change password branch of the button handler opens the form only for LoginUser(), and it does so before any group check. In ApplyForm the FORM_PASSWORD branch fetches LoginUser() again, compares the old password field with that user's decoded stored password, and writes the new one into that same entry. An administrator can add a user, delete one, or change its group and rights through Setup, but cannot give it a new password. Setup leaves the stored password alone and asks for none, so a forgotten password can only be fixed by deleting the user and adding it again.

The admin check and the selection are already present: IsAdminLogin() and m_iSelectedRow are what Setup and Delete use. The new rule in the handler is this: an administrator with a row selected whose entry is not LoginUser() gets the password form for that entry. Any other click falls through to the current own-password path. I could add password fields to the Setup form instead, but that form is already long, and Setup currently leaves passwords untouched, which keeps it safe to use for rights changes. Re-using the existing password form is the smaller step. I also considered asking the administrator for their own password in the old-password box, but that box is labelled as the old password and would mislead. For a reset, ShowForm simply does not build it, so the form shows only the new and the confirm fields.

ApplyForm must know which entry to write. ShowForm already sets m_iOldPasswordView to null before it builds any fields. A null old-password view in the password form therefore means a reset, and the target is m_iUserList.get(m_iSelectedRow). The list is hidden while the form is open, so the selection cannot change through clicks. A reply that arrives in the meantime keeps the index while it still exists, which is the same exposure that Setup and the group drop-down already have. CheckPassword, the zero-filled array and SaveResponse stay as they are for both cases. The ShowForm doc comment, which says the password form has old, new and confirm fields, needs adjusting too.

Take an administrator logged in as "admin" with the row for "guest" selected. Today Change password opens admin's own form with three fields, and OK changes admin's password. With the new code the form has two fields, and OK writes the new bytes into a fresh array of guest's password length, then sends the list. If the administrator selects their own row or no row, or if a non-administrator clicks, the result is the same as today: three fields, the old password is checked, and LoginUser() is edited.

A test should cover three cases. A reset as administrator changes only the selected entry and does not look at the old password. A non-administrator with a row selected still edits its own entry and must give the old password. An administrator with its own row selected still gets the old-password field.

@@ -355,11 +355,14 @@
 		public void onClick(View v)
 		{
 			int iText = (Integer) v.getTag();
-			// Any logged-in user may change its own password, and only its own: the form always
-			// edits LoginUser(). If no entry matches, the click does nothing.
+			// An administrator with another user's row selected sets that user's password; any
+			// other click changes the logged-in user's own password. If no entry matches the
+			// login, the click does nothing.
 			if (iText == R.string.Configure_Account_UI_ChangePassword)
 			{
-				if (LoginUser() != null)
+				if (IsAdminLogin() && m_iSelectedRow >= 0 && m_iUserList.get(m_iSelectedRow) != LoginUser())
+					ShowForm(FORM_PASSWORD, m_iUserList.get(m_iSelectedRow));
+				else if (LoginUser() != null)
 					ShowForm(FORM_PASSWORD, LoginUser());
 				return;
 			}
@@ -427,7 +430,8 @@
 
 	/**
 	 * The form over the list: name, passwords, group, bound MAC and rights for Add and Setup, the
-	 * old, new and confirmed password for Change password; OK applies it, Cancel drops it.
+	 * new and confirmed password for Change password, with the old one only when the logged-in
+	 * user changes its own; OK applies it, Cancel drops it.
 	 */
 	private void ShowForm(int iFormType, NCFG_INFO_USER user)
 	{
@@ -459,8 +463,14 @@
 		m_iGroupView = null;
 		if (iFormType == FORM_PASSWORD)
 		{
-			m_iOldPasswordView = AddFormEdit(layout, R.string.Configure_Account_Password_OldPassword, fTopPosition, PASSWORD_MAX_LEN, true);
-			fTopPosition += iRowHeight + DEFAULT_TOP;
+			// The old password is asked only when the logged-in user changes its own; an
+			// administrator setting another user's password skips it, so m_iOldPasswordView
+			// stays null and ApplyForm edits the selected row instead.
+			if (user == LoginUser())
+			{
+				m_iOldPasswordView = AddFormEdit(layout, R.string.Configure_Account_Password_OldPassword, fTopPosition, PASSWORD_MAX_LEN, true);
+				fTopPosition += iRowHeight + DEFAULT_TOP;
+			}
 			m_iPasswordView = AddFormEdit(layout, R.string.Configure_Account_Password_NewPassword, fTopPosition, PASSWORD_MAX_LEN, true);
 			fTopPosition += iRowHeight + DEFAULT_TOP;
 			m_iConfirmView = AddFormEdit(layout, R.string.Configure_Account_Password_Confirm, fTopPosition, PASSWORD_MAX_LEN, true);
@@ -618,9 +628,11 @@
 	{
 		if (m_iFormType == FORM_PASSWORD)
 		{
-			NCFG_INFO_USER user = LoginUser();
-			// The old password is compared with the decoded stored password of the logged-in user.
-			if (!m_iOldPasswordView.getText().toString().equals(GetString(user.password)))
+			// Without the old password field the form sets the selected user's password. Otherwise
+			// it changes the logged-in user's own, after comparing the old password with the
+			// decoded stored one.
+			NCFG_INFO_USER user = m_iOldPasswordView == null ? m_iUserList.get(m_iSelectedRow) : LoginUser();
+			if (m_iOldPasswordView != null && !m_iOldPasswordView.getText().toString().equals(GetString(user.password)))
 			{
 				ShowMessageBox(getContext(), getContext().getString(R.string.Configure_Account_Password_OldCheck));
 				return false;
